Building a balance search from an id can go wrong without anyone knowing. When the plain `Long` id cannot be set as a condition, the failure is dropped and the caller gets a criterion that may not restrict by id at all, so it could match an unrelated balance. The composite-id constructor does fail, but its message only repeats the underlying exception. Both should fail with `IllegalArgumentException`, saying which id condition could not be set and with what value, and keeping the original cause. Ids that work today must give the same criterion.

The two constructors that search for one balance by id treat the same kind of failure in opposite ways. The one taking an `IDCompuestoDTO` wraps whatever goes wrong in an `IllegalArgumentException`. The one taking a `Long` has an empty catch block, and its comment says openly that construction never fails there. I want both to fail, and to fail with something a person can act on.

The `Long` case is the serious one. The constructor first sets up `EstadoDePaginador(1, 1)` and then tries to add the equality on the id. If that chain throws at any point, the object still comes out looking finished, but the comparison it exists for has not been completed. The first paginator argument is probably the row limit, so such a criterion would likely ask for one balance with no effective restriction, and the caller would take whichever one came back as the answer.

That is worse than an exception, because nothing at the call site hints that the id was ignored. An accounting screen showing the wrong balance looks exactly like one showing the right balance. A criterion built from an id has no sensible meaning once the id condition is missing, so there is no fallback worth returning and the constructor has to refuse.

The composite constructor already refuses, but it says little. `new IllegalArgumentException(t)` takes its message from the cause's own text, and one try block covers both the id and the server id. Somebody reading a log learns the type of the inner exception, but not that a balance search was being built, which half was being compared, or which values came in.

Take a null `idCompuestoDTO`. Today the call to `getId()` on it raises a `NullPointerException`, and the caller receives an `IllegalArgumentException` whose message is `java.lang.NullPointerException`, perhaps with extra detail on newer runtimes. With the new code the type and the cause are the same, but the message reads `No se puede armar el criterio de balance: no pudo compararse id con un id compuesto null (java.lang.NullPointerException)`, with that same extra detail inside the parentheses where the runtime supplies it.

Now take the `Long` constructor with the value 7 and suppose the comparison chain throws an `IllegalStateException` with no message. Today the caller gets an object back and never hears of it. Afterwards it gets an `IllegalArgumentException` that says `no pudo compararse id con 7 (java.lang.IllegalStateException)` after the same opening words. If the chain succeeds for 7, the call that runs is the very same one as now, so the resulting criterion is the same.

To name the failing half of a composite id I give each half its own try block. The alternative is a local variable that records the current step and is read in a single catch. That works, but it makes the message depend on an assignment being kept in the right position between two long call chains. Two blocks cost a few more lines and cannot drift out of step, and the order of the two conditions stays id first, server id second.

The message for the composite case shows both values, not only the one that failed. A balance is identified there by the pair, so with id 7 and a null server id the text contains `[id = 7, idDeServidor = null]`, and the reader sees at once which record was meant and what was wrong with it. The description reads the two getters again while the error is being built; they are probably plain accessors on a data object, so I accept that.

I keep the cause's text at the end of the message as well as passing the cause itself. Today that text is the entire message, and code that only shows `getMessage()` would otherwise lose the one piece of information it currently has. Passing the exception as the cause also keeps the full stack trace for anyone who logs it properly.

I considered rejecting a null `Long` up front and decided against it. Whether `compararPorIgual` accepts null, and what it means by it, is decided in that class and still has to be checked. If it refuses null, the refusal now reaches the caller with `con null` in the text; if it gives null a meaning, that meaning is left alone. The aim is to stop hiding failures, not to add a new rule about ids here.

I also leave the catch clauses on `Throwable`. Narrowing them to `Exception` would let an `Error` escape from the composite constructor unwrapped, which is a different contract from the one it has now, and it would depend on what the chained calls declare. Using the same breadth in the `Long` constructor means both behave alike, and since the cause is attached, a serious error is still recognisable underneath.

The building of the exception goes into one small private static method, so the three failure points share the same wording, and a second one describes the composite id, including the null case. They are static because they need nothing from an object whose construction is being abandoned. The texts are in Spanish to match the identifiers around them, and I phrase them without accented letters so they do not depend on how the source encoding is handled.

Callers do notice one thing: `new CriterioDeBusquedaDeBalanceDTO(id)` can now throw where it used to return. The accounting-entry criterion and the managed-company criterion create their nested balance criterion by passing `false`, so they do not go through either id constructor. Any code that builds one from a `Long` should be checked for reliance on the silent result, though such reliance would probably be a mistake already. The new contract is stated in the opening comment and on each constructor, since the old comment promising that construction never fails would be false.

A test should pin the null composite id first, because that needs no help from other classes: the type is `IllegalArgumentException`, the cause is the `NullPointerException`, and the message names `id` and the null. For the `Long` constructor, a subclass whose `getIdCompuestoInicializado` throws is probably the easiest way to force a failure, provided that method can be overridden; the test then checks that the exception comes out with the value and the cause. A last case with ordinary ids should confirm that both constructors still succeed and carry their conditions.

@@ -4,7 +4,10 @@
  * superclass. Each field is null until its get...Inicializado method creates it, and tiene...
  * reports whether that has happened. Constructors without a paginator use EstadoDePaginador(500,
  * 1). Constructors without a flag pass true to the superclass. The IDCompuestoDTO and Long
- * constructors put equality conditions on the composite id in the first AND group.
+ * constructors put equality conditions on the composite id in the first AND group. If one of
+ * those conditions cannot be set they throw an IllegalArgumentException that names the condition
+ * and the value and keeps the original failure as its cause: a search by id that has lost its id
+ * condition could match any balance, so it is never handed to the caller.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contable;
 
@@ -67,6 +70,15 @@
 		super(estadoDePaginador, iniciarBajaLogica);
 	}
 
+	/**
+	 * Searches for the balance with the given composite id, comparing both its id and its server
+	 * id.
+	 *
+	 * @param idCompuestoDTO the composite id to look for; it must not be null
+	 * @throws IllegalArgumentException if either condition cannot be set. The message says which
+	 *         of the two failed and shows the composite id received; the cause is the original
+	 *         failure.
+	 */
 	public CriterioDeBusquedaDeBalanceDTO
 	                         (IDCompuestoDTO idCompuestoDTO)
 	{
@@ -78,23 +90,51 @@
 			// The id and the server id both go into the same composite-id criterion, obtained
 			// through getIdCompuestoInicializado each time.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
-			// Any exception here, such as a null idCompuestoDTO, is rethrown.
+		}
+		catch(Throwable t)
+		{
+			// A null idCompuestoDTO already fails on the id, so it is reported from here.
+			throw CriterioDeBusquedaDeBalanceDTO.crearErrorDeCondicionDeBalance
+			          ("id",
+			           CriterioDeBusquedaDeBalanceDTO.describirIdCompuestoBuscado(idCompuestoDTO),
+			           t);
+		}
+
+		// The server id has its own try, so that a failure names the half that caused it.
+		try
+		{
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		}
-		catch(Throwable t) { throw new IllegalArgumentException(t); }
-	}
-	
+		catch(Throwable t)
+		{
+			throw CriterioDeBusquedaDeBalanceDTO.crearErrorDeCondicionDeBalance
+			          ("idDeServidor",
+			           CriterioDeBusquedaDeBalanceDTO.describirIdCompuestoBuscado(idCompuestoDTO),
+			           t);
+		}
+	}
+	
+	/**
+	 * Searches for the balance with the given id, without looking at the server id.
+	 *
+	 * @param id the id to look for
+	 * @throws IllegalArgumentException if the id condition cannot be set. The message shows the
+	 *         id received; the cause is the original failure.
+	 */
 	public CriterioDeBusquedaDeBalanceDTO(Long id)
 	{
 		this(new EstadoDePaginador(1, 1));
 
 		try
 		{
-             // Any failure while adding the id condition is caught and dropped, so construction
-             // never fails here.
+             // The id is the only condition of this search, so a failure to add it must reach
+             // the caller.
              this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		}
-		catch(Throwable t) {}
+		catch(Throwable t)
+		{
+			throw CriterioDeBusquedaDeBalanceDTO.crearErrorDeCondicionDeBalance("id", id, t);
+		}
 	}	
 	//</una hebra>
 	
@@ -107,6 +147,37 @@
 	}
 	//</varias hebras>
 	//</constructores>	
+	
+	//<errores>
+	/**
+	 * Builds the exception for an id condition that could not be set. The text of the cause is
+	 * repeated in the message, for callers that only show the message.
+	 */
+	private static IllegalArgumentException crearErrorDeCondicionDeBalance
+	                         (String condicion,
+	                          Object valor,
+	                          Throwable causa)
+	{
+		return new IllegalArgumentException
+		               ("No se puede armar el criterio de balance: no pudo compararse "
+		                + condicion + " con " + valor + " (" + causa + ")",
+		                causa);
+	}
+	
+	/**
+	 * Shows both halves of the composite id, since only the pair identifies the balance.
+	 */
+	private static String describirIdCompuestoBuscado
+	                         (IDCompuestoDTO idCompuestoDTO)
+	{
+		if (idCompuestoDTO == null)
+		{
+			return "un id compuesto null";
+		}
+		return "el id compuesto [id = " + idCompuestoDTO.getId()
+		       + ", idDeServidor = " + idCompuestoDTO.getIdDeServidor() + "]";
+	}
+	//</errores>
 	
 	//<auto buscadores>
     public static CriterioDeBusquedaDeBalanceDTO buscarTodos(int cantidadMaxima)
